The folder screen's PDF list only ever shows files found under the public Downloads folder. Many users keep their PDFs in the public Documents folder instead, and those files never appear in the list. The only way to reach them today is to open each one through a Uri. The list should include PDFs from both Downloads and Documents, searched recursively as now, with Downloads entries first. A device that has no Documents folder should still get its Downloads results rather than an error.

Today `scanPdfFiles` builds its search root from one call: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. It turns that into a string and gives it to the library's `listFilesInDirWithFilter` with recursion switched on. Every file whose name ends in ".pdf" becomes a `FileItem` holding the name, a display parent path and the absolute path. The whole list then goes out in a single `onNext`. Nothing outside the Downloads tree is ever looked at, so a PDF saved under Documents is invisible to `loadPdfList`. That is the gap. The rest of the class already copes with files from any location: `saveFiles` works from absolute paths, and `loadFromUri` handles anything the system picker returns.

The fix belongs in the scan itself. The presenter's callers and the view should see no new API. `loadPdfList` still emits one `List<FileItem>` to `showFiles`, and that list just holds more entries. I want the set of folders to be a small fixed table of `Environment` directory-type constants, walked in order: first `DIRECTORY_DOWNLOADS`, then `DIRECTORY_DOCUMENTS`. I considered parameterising `loadPdfList` with a folder list. But it is declared by the `FolderPresenter` interface, and the activity builds the presenter as `new PdfFilePresenter(activity, this)` and probably calls it through that interface. A new overload would not be reachable without touching the contract, and the screen has no reason to choose folders itself. A private table keeps the choice in the presenter, where the Downloads choice already lives.

The per-folder work moves into a private static helper. It takes a root `File` and the list being filled, and holds what the try block does today. It computes the external storage root once, calls `listFilesInDirWithFilter(root.toString(), ..., true)` with the same filter lambda, and keeps the same `endsWith(".pdf")` check and the same replacement of the storage root with "..". `File.toString()` returns the path, exactly as the current `.toString()` on the Downloads `File` does, so the string handed to the library is unchanged for Downloads. The helper touches no instance state, so making it static is honest. The existing comments about recursion, case sensitivity and the relative-path rewrite move with the code they describe.

One behaviour comes with adding Documents. That folder is often absent on real devices because nothing has created it. I do not want a missing Documents folder to turn the whole listing into the fixed "获取文件列表失败" error, or into a library quirk on a nonexistent path. So the loop skips any root that is null or not a directory. This check applies to Downloads as well. On a device without a Downloads folder, the old code handed a nonexistent path to the library, which probably returned an empty list or failed. Now that folder is simply skipped and Documents is still searched. I consider that the intended meaning of "list the PDFs in these folders", and I will mention it in the note.

Ordering follows the table. All Downloads entries come first, in whatever order the library walks that tree, and then all Documents entries. I am deliberately not sorting across the two roots. Sorting would reorder the Downloads entries users see today, and nothing in the task asks for it. The comment on `loadPdfList` gets a short addition saying the list holds Downloads entries before Documents entries, because that method is where a reader looks to learn what `showFiles` receives.

Error handling stays as it is. The whole loop over roots sits inside the existing try. An exception while scanning either folder still goes to the catch, which still emits the fixed message. The `finally` still calls `onComplete`, which the emitter drops after an error. A failure in the Documents scan therefore discards the Downloads results too. That matches today's all-or-nothing behaviour, and I keep it rather than inventing partial results that the view has no way to flag.

Duplicates are not a real concern in practice. Download and Documents are sibling folders under the storage root, so a recursive walk of one never enters the other. I will not add path deduplication for a case the platform layout does not produce.

`Environment.DIRECTORY_DOCUMENTS` exists from API level 19. This app very probably targets at least that, since it relies on RxJava 2 and AndroidX-era tooling. I should still check the module's minSdk before relying on it.

An example makes the difference concrete. Take a device with /storage/emulated/0/Download/a.pdf and /storage/emulated/0/Documents/contracts/offer.pdf. Today `showFiles` receives one item: name "a.pdf", parent "../Download", path "/storage/emulated/0/Download/a.pdf". With the change it receives two. The first is that same item. The second has name "offer.pdf", parent "../Documents/contracts" and path "/storage/emulated/0/Documents/contracts/offer.pdf". The relative parent comes from the unchanged replace of "/storage/emulated/0" with "..", so the display format the view already shows carries over to the new folder.

A second example: a device where Documents does not exist and Download holds only b.pdf. The loop skips Documents because `isDirectory()` is false, and the result is the single b.pdf item. Today's code gives the same result, so such devices see no difference.

Beyond these regions nothing else needs to change. `copyFilesToCache` hashes and copies from `FileItem.getPath()`, which for Documents entries is an ordinary absolute path like the Downloads ones. `loadFromUri` is independent of the scan. The class header comment currently says the presenter lists PDFs under the public Downloads directory, and that becomes false, so I reword it to name both folders. Reflowing that paragraph leaves one short line, and that is acceptable.

A test should pin down four things against a fake external storage root. PDFs under Documents, including nested ones, now appear with "../Documents/..." parents. Downloads entries come before Documents entries. A missing Documents folder still yields the Downloads list with no error. A non-".pdf" file in either tree, and an upper-case "X.PDF", are still left out, because the case-sensitive filter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs three background jobs for a folder screen: it lists PDF files under the public Downloads
- * directory, copies the content behind a Uri into the app cache, and copies chosen files into the
- * cache under their MD5 names. Each public method wraps a private worker in Observable.create,
- * runs it on the io scheduler, delivers results on the main thread and registers the Disposable
+ * and Documents directories, copies the content behind a Uri into the app cache, and copies
+ * chosen files into the cache under their MD5 names. Each public method wraps a private worker
+ * in Observable.create, runs it on the io scheduler, delivers results on the main thread and
+ * registers the Disposable
  * through addSubscription. Each worker emits one value or one error and then calls onComplete in a
  * finally block. On failure RxJava's emitter drops that later onComplete, so the observer's
  * onComplete hooks run only after success.
@@ -36,14 +37,22 @@
 
 public class PdfFilePresenter extends BasePresenter<FolderView> implements FolderPresenter {
 
+    /**
+     * Public folders searched by loadPdfList, in the order their results are listed.
+     */
+    private static final String[] SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_DOCUMENTS
+    };
+
     public PdfFilePresenter(Activity context, FolderView view) {
         super(context, view);
     }
 
     @Override
     public void loadPdfList() {
-        // The scanned list goes to showFiles; onComplete is empty here, so this path never calls
-        // hideLoading.
+        // The scanned list goes to showFiles, Downloads entries first and then Documents entries;
+        // onComplete is empty here, so this path never calls hideLoading.
         addSubscription(Observable.<List<FileItem>>create(this::scanPdfFiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,22 +131,16 @@
     private void scanPdfFiles(ObservableEmitter<List<FileItem>> emitter) throws Exception {
         try {
             List<FileItem> pdfFiles = new ArrayList<>();
-            // Only the public Downloads tree is scanned, not the whole external storage.
-            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-            // The third argument makes the listing recursive, so PDFs in subfolders are found too;
-            // the suffix test is case-sensitive, so "A.PDF" is skipped.
-            List<File> fileList = com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(dir, pathname -> pathname.isFile() && pathname.getName().endsWith(".pdf"), true);
-            for (File file : fileList) {
-                if (file.getName().endsWith(".pdf")) {
-                    String parentPath = file.getParent();
-                    // Show folders below the external storage root as relative paths
-                    if (parentPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                        // Every occurrence of the storage root is replaced, e.g.
-                        // "/storage/emulated/0/Download/docs" becomes "../Download/docs".
-                        parentPath = parentPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "..");
-                    }
-                    pdfFiles.add(new FileItem(file.getName(), parentPath, file.getAbsolutePath()));
+            // Only the public folders in SCAN_DIRECTORIES are scanned, not the whole external
+            // storage; each one is walked in turn, so results keep the table's order.
+            for (String type : SCAN_DIRECTORIES) {
+                File root = Environment.getExternalStoragePublicDirectory(type);
+                // A folder that does not exist on this device is skipped instead of failing the
+                // whole scan.
+                if (root == null || !root.isDirectory()) {
+                    continue;
                 }
+                collectPdfFiles(root, pdfFiles);
             }
             emitter.onNext(pdfFiles);
         } catch (Exception e) {
@@ -145,6 +148,29 @@
             emitter.onError(new Throwable("获取文件列表失败"));
         } finally {
             emitter.onComplete();
+        }
+    }
+
+    /**
+     * Appends every PDF below root to pdfFiles, with parent paths shown relative to the external
+     * storage root.
+     */
+    private static void collectPdfFiles(File root, List<FileItem> pdfFiles) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The third argument makes the listing recursive, so PDFs in subfolders are found too;
+        // the suffix test is case-sensitive, so "A.PDF" is skipped.
+        List<File> fileList = com.blankj.utilcode.util.FileUtils.listFilesInDirWithFilter(root.toString(), pathname -> pathname.isFile() && pathname.getName().endsWith(".pdf"), true);
+        for (File file : fileList) {
+            if (file.getName().endsWith(".pdf")) {
+                String parentPath = file.getParent();
+                // Show folders below the external storage root as relative paths
+                if (parentPath.contains(storageRoot)) {
+                    // Every occurrence of the storage root is replaced, e.g.
+                    // "/storage/emulated/0/Documents/docs" becomes "../Documents/docs".
+                    parentPath = parentPath.replace(storageRoot, "..");
+                }
+                pdfFiles.add(new FileItem(file.getName(), parentPath, file.getAbsolutePath()));
+            }
         }
     }
 
